findAmount and findQuantity in OrderService always restrict their rows to a single is_tobacco value. A total over every product in a set of bill codes therefore takes one call per value, and the results have to be joined by hand. Let callers pass null as is_tobacco in both functions to cover all details. Calls that pass a value must keep returning what they return today.

Both functions declare is_tobacco as a non-null String and always apply it. findAmount passes it to the three-argument findByOrder for each bill code, and findQuantity writes is_tobacco=? into its SQL unconditionally. A caller that wants every detail has to know all the values in use, call once per value and concatenate. For findAmount that also loses the grouping by bill code, because the joined list has all rows of the first value before any row of the second. A detail whose is_tobacco matches none of the requested values is silently left out.

I make the parameter nullable in both functions and let null mean that no filter applies. The parameter keeps its position and its name, so a call with a non-null String compiles as before. StaffHandoverCheckDialog uses both functions, which is also why I want them to change together: an amount list over all details next to a quantity list that still demands a value would be awkward. Separate functions for the unfiltered case would repeat the discount loop and the pack conversion. A special string such as "all" would be worse, since it could not be told apart from a stored value.

In findAmount, null selects the two-argument findByOrder, the same DAO query that findOrder uses to load an order's details. Take datas holding "B1" and "B2", each with one detail marked "1" and one marked "0". Today "1" collects one detail per bill, so two in all, and null is not accepted by the compiler. With the change "1" still collects those two, while null collects four, with both details of "B1" before those of "B2". The payable amount is set in the loop that follows, whichever query supplied the details, so the later assertion on it holds for null too.

In findQuantity the SQL and its bound values have to change together. For "1" the conditions remain is_tobacco=? followed by cust_uuid=?, bound as "1" and then the customer. For null the first condition and its argument are both left out, so cust_uuid=? is the only placeholder and the customer the only bound value. Binding null to is_tobacco=? would not work, because an SQL equality comparison with NULL never matches and the result would be empty. The bill_code condition is still appended as text, and the pack conversion after the query treats the extra rows like any others.

An empty string is still a value and still filters; only null lifts the restriction. An empty datas still gives an empty list from findAmount, since its loop never runs. A test should store details with two different is_tobacco values under two bill codes, then check that each value returns only its own rows, that null returns all of them from both functions, and that another customer's rows stay out.

@@ -221,7 +221,7 @@
 
         fun findAmount(
             cust_uuid: String,
-            is_tobacco: String,
+            is_tobacco: String?,
             datas: Array<String>
         ): MutableList<String> {
 
@@ -229,13 +229,18 @@
             val orderDetailDao = instance?.orderDetailDao()
             var payDao = instance?.payDao()
 
-            // Each bill code's details, filtered by is_tobacco, get that bill's own pay discount
-            // through getGoodsPayableAmount. The result lists amounts grouped by bill code in
-            // datas order, and an empty datas gives an empty list. The assertion on payableAmount
-            // holds because every collected detail had it set just before.
+            // Each bill code's details, filtered by is_tobacco or unfiltered when it is null, get
+            // that bill's own pay discount through getGoodsPayableAmount. The result lists amounts
+            // grouped by bill code in datas order, and an empty datas gives an empty list. The
+            // assertion on payableAmount holds because every collected detail had it set just
+            // before.
             val allDetails = mutableListOf<OrderDetailDB>()
             for (billCode_temp in datas) {
-                val detail = orderDetailDao!!.findByOrder(cust_uuid, billCode_temp, is_tobacco)
+                val detail = if (is_tobacco == null) {
+                    orderDetailDao!!.findByOrder(cust_uuid, billCode_temp)
+                } else {
+                    orderDetailDao!!.findByOrder(cust_uuid, billCode_temp, is_tobacco)
+                }
                 val pay = payDao!!.findByBillCode(cust_uuid, billCode_temp)
                 for (detailDB in detail) {
                     detailDB.payableAmount = this.getGoodsPayableAmount(pay, detailDB)
@@ -248,16 +253,21 @@
             }.toMutableList()
         }
 
-        fun findQuantity(cust_uuid: String, is_tobacco: String, datas: Array<String>): List<String>? {
-            val sql =
-                "SELECT * FROM order_detail WHERE is_tobacco=?" + " AND cust_uuid=?" + "  AND ${
-                    JdbcSqlUtil.getInParameter2(datas.toList(), "bill_code")
-                }"
-
-            // Values are bound as is_tobacco then cust_uuid, matching the placeholder order; the
-            // bill_code list is appended as text, as in findAmountByStaff.
+        fun findQuantity(cust_uuid: String, is_tobacco: String?, datas: Array<String>): List<String>? {
+            // Values are bound as is_tobacco then cust_uuid, matching the placeholder order. A
+            // null is_tobacco leaves out both its condition and its value, so all details match.
+            // The bill_code list is appended as text, as in findAmountByStaff.
+            var sql = "SELECT * FROM order_detail WHERE "
+            val bindArgs = mutableListOf<Any>()
+            if (is_tobacco != null) {
+                sql += "is_tobacco=? AND "
+                bindArgs.add(is_tobacco)
+            }
+            sql += "cust_uuid=? AND ${JdbcSqlUtil.getInParameter2(datas.toList(), "bill_code")}"
+            bindArgs.add(cust_uuid)
+
             val orderDetailDao = DatabaseHelper.getInstance(activity)?.orderDetailDao()
-            return orderDetailDao?.findQuantityInForRawQuery(SimpleSQLiteQuery(sql, arrayOf<Any>(is_tobacco, cust_uuid)))
+            return orderDetailDao?.findQuantityInForRawQuery(SimpleSQLiteQuery(sql, bindArgs.toTypedArray()))
                 ?.map {
                     // Pack quantities are converted to single units via the pack rate
                     if (it.isPack) {
